When a search result cell behaves oddly, its log gives no explanation. A tap swallowed by the click throttle, a tap routed by clickAction, and a chat tap that sends no search_bot_click pv because of its host all pass silently. So do a pv sent with a negative index and labels left out of the tag row. Make each of these cases visible in the Android log with the source id, so that tracking gaps and missing labels can be diagnosed. Keep the user's keyword and the clickAction content out of the new messages. Navigation, pv contents and label layout must stay as they are.

This cell makes several quiet decisions, and each one can look like a bug from outside. A tap may do nothing, a search click may be absent from the statistics, or a source may show fewer labels than it has. The code takes each of these branches without leaving a trace, so whoever investigates has to guess which one ran. I want each branch to say so in the log, and nothing else about the cell to change.

The tap handler is the first gap. AutoTrackerHelper.onViewClick runs before ClickThrottle.isFastClick is consulted, so a throttled tap is reported to the tracker and then returns without opening anything. The tracker can therefore count more taps than there are screens opened, and nothing on the device explains the difference. A debug line in the throttled branch closes that gap. I leave the order of the two calls alone, because moving the tracker call would alter what is reported.

The second gap is the clickAction route. When clickAction is non-empty, the tap goes to PageRouter.navigateTo and the chat branch is not entered. The search log map belongs to taps that open the chat screen, so a routed tap sends no search_bot_click from this cell. That may well be intended, so I only record it. The message carries the source id and not the clickAction text, since a route can hold parameters that have no business in a device log.

The third gap is getSearchLogMap itself. If the host found by findActivity is not a FeedSearchActivity, it returns an empty string and sends nothing. The search package's SearchCharacterFragment also works with these items, and its host is probably a different activity, so this is likely an ordinary case and not a fault. I log it at debug level with the simple class name of the host, which prints as null when no activity is found. The method's comment says that other hosts log nothing, which stops being accurate, so I reword it to separate the pv from the debug log.

Inside the matching host there is a subtler problem. The index comes from getAdapterPosition at click time, and that call returns -1 when the holder no longer has a position, for instance while the list is being updated. Today a tap at position 3 sends index "3", and a tap on a detached holder sends index "-1" with no hint that anything went wrong. With the new lines the first case stays silent and still sends "3", while the second writes a warning and still sends "-1". I read the position once into a local value, so the warning and the pv can't disagree.

I consider withholding the pv when the index is negative, or replacing it with some other value, but reports built on this event may depend on every click arriving. Changing the payload is a separate decision from making it diagnosable. For the same reason the keyword, which the user has typed, stays in the pv where it already is and doesn't appear in any new log message.

The label row is the last gap. A label is added only when remainWidth is strictly greater than total, and any other label is skipped without a word. Take a row 300 pixels wide and three labels needing 180, 150 and 90. The first fits and leaves 120, the second doesn't fit, and the third does, so the row ends with 270 used and the middle label missing. That result stays the same, but now one debug line gives the width, the used length and the dropped label with its 150. A label needing exactly the remaining width is also dropped, and the numbers in the message make that easy to recognise.

A width of zero deserves a louder message. In that case no label with a positive size can fit, and the row looks just like one whose source has no labels at all. I use a warning there and debug otherwise. Checking the width up front would be simpler, but it would also warn for sources with an empty labelList, where nothing is lost. Collecting the dropped labels and deciding after the loop avoids that, and it gives one message per layout pass instead of one per label, which matters in a scrolling list.

For output I use the platform's Log class directly. SensorLogger is already at hand, but it sends pv events, and these messages are meant for a developer reading the device log. Mixing them in would pollute the statistics they are supposed to explain. The tag is a private constant in the companion object, which the nested click listener can reach as well. The constructor, getSearchLogMap's signature and the holder type are untouched, so the places that build or look up these items keep compiling as they do.

Tests should pin behaviour first: the same labels added for the 300 pixel example, the same returned string for both kinds of host, and index "-1" still sent for a detached holder. Beyond that, they should check that a row where everything fits writes no label message, that a zero width with at least one label warns once, and that a zero width with no labels stays quiet. Such tests need an environment where Log is available, probably an instrumented or simulated Android one.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.analytics.ClickThrottle
@@ -53,17 +54,27 @@
 
     /**
      * Only inside FeedSearchActivity does this log key_word, botid and index as a
-     * "search_bot_click" pv and return them as JSON; in any other host it logs nothing and returns
-     * "". It is called on each tap that opens the chat screen, so each such tap logs once.
+     * "search_bot_click" pv and return them as JSON; in any other host it sends no pv, names the
+     * host in the debug log and returns "". It is called on each tap that opens the chat screen,
+     * so each such tap sends at most one pv.
      */
     fun getSearchLogMap(holder: Theme5Holder): String {
         val activity = findActivity(holder.binding.llContainer.context)
         if(activity is FeedSearchActivity){
             // index is the holder's adapter position at click time, converted to a string.
-            val map = hashMapOf("key_word" to activity.getKeyword(),"botid" to feedBean.source.id,"index" to holder.getAdapterPosition().toString())
+            val position = holder.getAdapterPosition()
+            if (position < 0) {
+                // The pv is still sent with the negative index; the warning explains where such
+                // an index comes from.
+                Log.w(LOG_TAG, "search_bot_click without a valid position: source=${feedBean.source.id}, index=$position")
+            }
+            val map = hashMapOf("key_word" to activity.getKeyword(),"botid" to feedBean.source.id,"index" to position.toString())
             SensorLogger.logPv(map, "search_bot_click")
             return JsonUtils.toJson(map).stringOrDefault()
         }
+        // The keyword is user input, so it is kept out of the device log here and above.
+        Log.d(LOG_TAG, "no search_bot_click pv for this host: source=${feedBean.source.id}, " +
+                "host=${activity?.javaClass?.simpleName}")
         return ""
     }
 
@@ -143,6 +154,8 @@
         override fun onClick(v: View) {
             AutoTrackerHelper.onViewClick(v)
             if (ClickThrottle.isFastClick()) {
+                // The tracker has already counted this tap, although nothing opens for it.
+                Log.d(LOG_TAG, "tap ignored by ClickThrottle: source=${source.id}")
                 return
             }
             // A non-empty clickAction is routed through PageRouter instead of the chat screen. A
@@ -150,6 +163,9 @@
             if (null != source.clickAction && source.clickAction!!.isNotEmpty()) {
                 // The route uses llTag's context, while the chat fallback below starts from the
                 // model's constructor context.
+                // This branch never builds the search log map. Only the id is logged, because a
+                // clickAction can carry parameters.
+                Log.d(LOG_TAG, "tap routed by clickAction, search log map skipped: source=${source.id}")
                 PageRouter.navigateTo(binding.llTag.context, source.clickAction.stringOrDefault())
             } else {
 
@@ -238,14 +254,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FeedListItem"
+
         /**
          * 布局游走流程
+         *
+         * Labels that do not fit are left out and reported in one log message per pass.
          */
         private fun layoutLabels(binding: ItemFeedDetailTheme5Binding, listItem: FeedListItem) {
             val width = binding.llTag.width
             val textView = Paint()
             textView.textSize = 11f
             var totalLength = 0
+            // Each entry is the label name and the width in px that it would have needed.
+            val droppedLabels = mutableListOf<String>()
             for (label in listItem.feedBean.source.labelList) {
                 //判断是否需要换行
                 val length = UiUtils.dpToPx(listItem.context, textView.measureText(label.name)) +
@@ -258,7 +280,8 @@
                 // totalLength counts only labels already added, so remainWidth shrinks only when a
                 // label is placed.
                 val remainWidth = width - totalLength
-                // only labels that still fit into the remaining width are added
+                // only labels that still fit into the remaining width are added, the others are
+                // collected for the log message after the loop
                 if (remainWidth > total) {
                     // A skipped label does not end the loop, so a shorter label later in labelList
                     // can still fit after a longer one was dropped.
@@ -270,6 +293,18 @@
                     labelView.bindData(keyword, label)
                     totalLength += total
                     binding.llTag.addView(labelView)
+                } else {
+                    droppedLabels.add("${label.name}:$total")
+                }
+            }
+            if (droppedLabels.isNotEmpty()) {
+                val detail = "source=${listItem.feedBean.source.id}, width=$width, " +
+                        "used=$totalLength, dropped=$droppedLabels"
+                if (width <= 0) {
+                    // On screen this looks the same as a source without labels, so it is a warning.
+                    Log.w(LOG_TAG, "labels dropped because llTag has no width: $detail")
+                } else {
+                    Log.d(LOG_TAG, "labels dropped for lack of room: $detail")
                 }
             }
         }
